Right now you can ask whether one particular altek setting has received a value since the last reset, but not which settings are still waiting for one. Code that wants to know if the whole set has arrived, or what to request again, has to join sixteen separate checks and remember to extend that chain for every new setting. Please offer a single query that names the settings still at their default, in a stable order. It must always cover exactly the settings that a reset clears. Reset results and the existing checks must stay as they are.

The class answers one question today: has this particular setting been given something other than PARM_DEFAULT? Each isInit method, such as isInitGpsStampParameter, passes one fixed key to isInitializedSettingsAltekCmdKey and returns the answer. What is missing is the question about the set as a whole. After a reset, a caller who wants to know what is still outstanding has to call one method per setting and translate each false answer back into a key itself.

The need already shows in a small way. The date and time format screen joins two isInit calls, and the WiFi screen joins the password and SSID checks in the same manner. Two is tolerable. Sixteen, which is how many keys the reset writes, is a condition nobody will maintain properly, and a seventeenth setting would quietly be left out of it.

The natural source for the answer is mCmdDefaults. It is a LinkedHashMap from key to default, filled in the constructor, so it already holds the list of settings in a defined order. At present its comment says that only getDefaults reads it. I want getPendingParameters to walk its keys, run the existing private check on each, and collect those for which the check is false. Reusing that check matters: the list then cannot disagree with the individual isInit methods about what counts as initialized.

Walking the table raises a question about the reset. resetSettingsAltekCmdParameter does not walk it; it spells out sixteen AppPref calls, each naming its key twice. The header even warns that a key has to appear in all three places to behave consistently. If the new query follows the table while the reset follows its own list, the two can drift apart, and a key known to one and not the other makes the query misleading straight after a reset. So I make the reset loop over the same key set, still taking each value from getDefaults. That leaves one list that decides both.

I considered two alternatives. A boolean saying that everything is initialized would be shorter, but it cannot tell a caller what to ask for again, and the boolean falls out of the list anyway through isEmpty. A separate static array of keys would be one more copy to keep in step. It would also be delicate here, because the shared instance is created by a static field initializer, so an array declared after it would still be null while the constructor runs. The map has neither drawback.

Take a reset followed by storing "5" under altek_volume. Under the present lines isInitVolumeParameter gives true and isInitGpsStampParameter gives false, and finding the rest means calling every remaining method. Under the new lines those two answers are the same, and getPendingParameters returns fifteen keys, beginning with altek_resolution and ending with altek_gps_stamp, with altek_volume absent. Directly after the reset it returns all sixteen, and once every setting holds a non-default value it returns an empty list.

A second example is a future key that somebody puts into the table and forgets in the reset. With the present method, a value stored under that key survives the reset, exactly as the comment there admits, so its check would go on saying true for a stale value. With the loop the key is written back to PARM_DEFAULT along with the others and shows up as pending. The opposite slip, a key declared but never put into the table, means it is neither reset nor listed, and I say so in the constructor comment because that is now the one place to get right.

For the existing keys the reset should write the same values in the same order. The comment in the method states that its order matches the constructor, and LinkedHashMap iterates in insertion order. I still have to compare the constructor's puts with the sixteen calls one by one before relying on that comment. A setting never stored at all is also covered: AppPref passes getDefaults for the key as the fallback of its read, so such a key probably reads back as PARM_DEFAULT and counts as pending without any reset having happened.

The query returns key names and never stored values, so the WiFi password itself does not travel through it. The list is built afresh on each call, which means a caller may remove entries as it handles them without touching the table. Each call reads every key through AppPref once. That is probably fine for a settings screen, though I would not call it in a tight loop. It also says nothing about whether a stored value is valid, just as the isInit methods do not.

Tests should pin four things: after a reset the list equals all sixteen keys in order; storing a non-default value under one key removes that key and no other; with every key set the list is empty; and a reset after that brings all sixteen back. The comments in the header and on the map need correcting too, since both describe the table as reached only through getDefaults.

@@ -1,16 +1,19 @@
 /*
  * Keeps one shared, eagerly built instance that holds a fixed, ordered table of altek command
- * keys, each paired with the PARM_DEFAULT value. resetSettingsAltekCmdParameter reads that table
- * through getDefaults and writes every key's default through AppPref. Each isInit method goes the
- * other way: it reads one key back through AppPref and reports whether the stored value differs
- * from PARM_DEFAULT. The key strings are the only link between the table, the writes and the
- * reads, so a key must appear in all three places to behave consistently.
+ * keys, each paired with the PARM_DEFAULT value. resetSettingsAltekCmdParameter walks that table
+ * and writes every key's default through AppPref. Each isInit method goes the other way: it reads
+ * one key back through AppPref and reports whether the stored value differs from PARM_DEFAULT.
+ * getPendingParameters applies the same check to the whole table and lists the keys still at
+ * PARM_DEFAULT. The table decides which keys are reset and listed, so a new key has to be put
+ * there as well as given its own isInit method.
  */
 package com.evlatra.cvr.utility;
 
 import com.evlatra.cvr.application.AppPref;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SettingsAltekCmdUtils {
     /**
@@ -41,8 +44,8 @@
     public static final String PARM_DEFAULT = "";
 
     /**
-     * Ordered table from key to default value, filled only in the constructor and read only by
-     * getDefaults.
+     * Ordered table from key to default value, filled only in the constructor. Its key order is
+     * the order in which a reset writes and in which getPendingParameters lists.
      */
     private LinkedHashMap<String, String> mCmdDefaults;
 
@@ -52,7 +55,8 @@
 
     private SettingsAltekCmdUtils() {
         // Every key gets PARM_DEFAULT, so writing the table back leaves each isInit check false. A
-        // key that is declared above but never put here would make getDefaults return null for it.
+        // key that is declared above but never put here would make getDefaults return null for it,
+        // and both the reset and getPendingParameters would pass over it.
         mCmdDefaults = new LinkedHashMap<>();
         mCmdDefaults.put(PARM_ALTEK_RESOLUTION, PARM_DEFAULT);
         mCmdDefaults.put(PARM_ALTEK_VIDEO_LENGTH, PARM_DEFAULT);
@@ -75,25 +79,11 @@
     //----------------------------------------------------------------------------------------------
 
     public void resetSettingsAltekCmdParameter() {
-        // Writes each key's table default through AppPref, one key at a time, in the same order as
-        // the constructor. A key missing from this list keeps whatever value was stored before the
-        // reset.
-        AppPref.setSettingsAltekCmdParameter(PARM_ALTEK_RESOLUTION, getDefaults(PARM_ALTEK_RESOLUTION));
-        AppPref.setSettingsAltekCmdParameter(PARM_ALTEK_VIDEO_LENGTH, getDefaults(PARM_ALTEK_VIDEO_LENGTH));
-        AppPref.setSettingsAltekCmdParameter(PARM_ALTEK_VIDEO_STAMP, getDefaults(PARM_ALTEK_VIDEO_STAMP));
-        AppPref.setSettingsAltekCmdParameter(PARM_ALTEK_EXPOSURE_VALUE, getDefaults(PARM_ALTEK_EXPOSURE_VALUE));
-        AppPref.setSettingsAltekCmdParameter(PARM_ALTEK_G_SENSOR, getDefaults(PARM_ALTEK_G_SENSOR));
-        AppPref.setSettingsAltekCmdParameter(PARM_ALTEK_MICROPHONE, getDefaults(PARM_ALTEK_MICROPHONE));
-        AppPref.setSettingsAltekCmdParameter(PARM_ALTEK_VOLUME, getDefaults(PARM_ALTEK_VOLUME));
-        AppPref.setSettingsAltekCmdParameter(PARM_ALTEK_AUTO_DISPLAY_OFF, getDefaults(PARM_ALTEK_AUTO_DISPLAY_OFF));
-        AppPref.setSettingsAltekCmdParameter(PARM_ALTEK_DELAY_POWER_OFF, getDefaults(PARM_ALTEK_DELAY_POWER_OFF));
-        AppPref.setSettingsAltekCmdParameter(PARM_ALTEK_DATE_FORMAT, getDefaults(PARM_ALTEK_DATE_FORMAT));
-        AppPref.setSettingsAltekCmdParameter(PARM_ALTEK_TIME_FORMAT, getDefaults(PARM_ALTEK_TIME_FORMAT));
-        AppPref.setSettingsAltekCmdParameter(PARM_ALTEK_WIFI_PASSWORD, getDefaults(PARM_ALTEK_WIFI_PASSWORD));
-        AppPref.setSettingsAltekCmdParameter(PARM_ALTEK_WIFI_SSID, getDefaults(PARM_ALTEK_WIFI_SSID));
-        AppPref.setSettingsAltekCmdParameter(PARM_ALTEK_TIME_LAPSE, getDefaults(PARM_ALTEK_TIME_LAPSE));
-        AppPref.setSettingsAltekCmdParameter(PARM_ALTEK_TIME_STAMP, getDefaults(PARM_ALTEK_TIME_STAMP));
-        AppPref.setSettingsAltekCmdParameter(PARM_ALTEK_GPS_STAMP, getDefaults(PARM_ALTEK_GPS_STAMP));
+        // Writes each key's table default through AppPref, one key at a time, in table order. It
+        // covers the same keys as getPendingParameters, so all of them are pending afterwards.
+        for (String key : mCmdDefaults.keySet()) {
+            AppPref.setSettingsAltekCmdParameter(key, getDefaults(key));
+        }
     }
 
     /**
@@ -177,6 +167,21 @@
         return isInitializedSettingsAltekCmdKey(PARM_ALTEK_GPS_STAMP);
     }
 
+    /**
+     * Lists, in table order, the keys whose stored value is still PARM_DEFAULT: all of them right
+     * after a reset, none once every setting has a value of its own. Each call builds a new list,
+     * so callers may change it.
+     */
+    public List<String> getPendingParameters() {
+        List<String> pending = new ArrayList<>();
+        for (String key : mCmdDefaults.keySet()) {
+            if (!isInitializedSettingsAltekCmdKey(key)) {
+                pending.add(key);
+            }
+        }
+        return pending;
+    }
+
 
     /**
      * Reads the stored value through AppPref and calls equals on it, so that read must not return
